Related constants in the shared constants class are scattered. Most sit in a roughly alphabetical run, so the follow labels, app update labels, list refresh labels, animation property names, date patterns, URL prefixes and system resource names are each split across distant places. Several values are also typed out again under every name that uses them, so correcting one by hand can silently miss the others. I want those families gathered together, with each value that a family shares defined in one place. Every existing name must keep its current value and remain usable as a compile-time constant.

The class mixes two ways of ordering. The first stretch runs roughly by name, from ACTION_LAUNCH down to WITHDRAW_LABEL, while the later stretch is laid out by topic, with a run of FORMAT patterns and then the resource triples. Anything that entered through the first stretch is filed by its first letter, and that tells a maintainer nothing about what it goes with. The topic layout is the more useful of the two, so I extend it to the families that the alphabetical run breaks up.

The follow button shows the damage best. ATTENTION_FOLLOW and ATTENTION_FOLLOWED sit near the top, FOLLOW_SELECTED_TEXT and FOLLOW_UNSELECTED_TEXT come later among the extras keys, SELECTED_TEXT and SELECTED_TEXT_THEME_3 follow the scale names, and UNSELECTED_TEXT sits beside the translation names. Seven names describe two states, and every one of them carries its own literal. AnchorRankAttentionView reads the ATTENTION names, and the others probably serve similar buttons elsewhere.

The comment above the labels admits this: it says that names sharing a text are separate constants, so changing one leaves the rest alone. For a button state I think that is the wrong default. Suppose someone rewords the unfollowed state and changes only ATTENTION_FOLLOW. Under the present lines FOLLOW_UNSELECTED_TEXT and UNSELECTED_TEXT still read "关注", so two follow buttons can disagree about the same state. With both referring to ATTENTION_FOLLOW, one change reaches all three.

The same holds for the request failure message. DEFAULT_ERROR_MESSAGE, ERROR_MESSAGE and REQUEST_FAILED each spell out "请求失败", in three separate places, held together only by a comment naming the trio. I put them side by side and let the latter two refer to the first. The comment then no longer has to warn about a coincidence, because the code states the relation itself.

Date patterns are where a slip costs most, since a wrong letter in a pattern still compiles. The pattern "yyyy-MM-dd HH:mm" is typed four times, as DATE_TIME_PATTERN, dateTimeFormat, dateTimeFormatPattern and FORMAT_YY_MM_DD_HH_MM, and the existing comment on it counts only three names. I bring the stray patterns down to the FORMAT block, where the explanation of MM against mm already lives, and keep the literal at DATE_TIME_PATTERN. LAST_UPDATE_FORMAT goes there too, because although it contains label text it is a pattern and obeys the same letter rules.

The system resource names have the same shape. The status bar triple repeats STATUS_BAR_RES_NAME, DIMEN_RES_TYPE and ANDROID_RES_PACKAGE, the comment says so, and the navigation bar entries repeat "dimen" and "android" once more. I declare the three general names at the head of that block and let the triples refer to them. NAV_BAR_RES_TYPE is "bool" and must not be swept along with the others, so it keeps its own literal and the comment mentions it.

For URL prefixes, IN_PAGE_URL_PREFIX equals HTTP_PREFIX and IN_PAGE_URL_PREFIX_SECOND equals HTTPS_PREFIX. I declare the plain prefixes first and point the in-page names at them. RTMP_PREFIX currently sits among the refresh labels although the remark about the colon and both slashes covers it equally, so it joins the group. None of the values moves by a character, which matters because prefixes like these are probably compared with startsWith.

The remaining moves only gather names. The animation comment has to say "These and ALPHA" because ALPHA is declared far from SCALE_X; once the five property names stand together it can simply say "These". The update labels and the refresh labels each become one run, and CATEGORY_LAUNCH joins the other values taken from Intent. No literal is shared inside those runs, so nothing there refers to anything else.

I considered nested classes, one per family, which would give the groups real names. That would change the way every reader spells the constant, or else leave a second set of names beside the first. Callers across the app use the flat form, such as AppConstants.DATE_PATTERN in LiveChatFragment and AppConstants.BAR_HEIGHT_RES_NAME in DensityUtils, so a flat class with clear groups gives most of the benefit and touches nobody. Deleting the duplicate names is out for the same reason.

Order becomes significant in one respect. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Pointing FORMAT_YY_MM_DD_HH_MM at DATE_TIME_PATTERN therefore works only if the latter comes first, and the same goes for HTTP_PREFIX and the in-page names. Each group puts the literal above the names that use it, and the class comment records the rule so that a later reshuffle does not trip over it. A mistake here is a compile error, not a wrong value.

The constants also have to remain constants in the language's sense. A static final String initialised with the name of another constant variable is still a constant expression, so it can appear in a case label or an annotation and is inlined as before. There is no new work at class initialisation. String identity does not shift either, since equal compile-time strings are interned to one object both now and afterwards.

Two inputs make this concrete. Formatting 5 March 2024, 09:07 with FORMAT_YY_MM_DD_HH_MM gives "2024-03-05 09:07" under the present lines, and gives the same once that name refers to DATE_TIME_PATTERN. Looking up the navigation bar height passes "navigation_bar_height", "dimen" and "android" in both cases, only the last two now come from DIMEN_RES_TYPE and ANDROID_RES_PACKAGE. Nothing a caller receives is different; what changes is how many places must be touched to alter a shared value.

Not every equal text should be joined. SHARE_LABEL and SHARE_ZONE read alike, as do TOP_LABEL and TOP_PREFIX, but their names suggest different roles, and a prefix may well want a separator that a label does not. I leave those literals independent and say so in the label comment, so the next reader does not take the omission for an oversight. If a follow theme later needs its own wording, SELECTED_TEXT_THEME_3 can take a literal again without affecting any caller.

A test should pin the values, written out as literals and not compared only with each other, because two names that agree on a wrong pattern would pass an equality check. The important ones are the four minute-level patterns, the two in-page prefixes, the status bar and navigation bar triples including "bool", and the seven follow labels. Using one of the referring names as a case label in that test would also make the compiler confirm that it is still a constant. The comment introducing the FORMAT block needs care as well: it speaks only of the Kotlin helpers, while SportPushParser is Java and reads DATE_TIME_PATTERN, so I reword it to cover both.

@@ -10,6 +10,9 @@
 
 /**
  * App-wide constants: animation property names, resource and intent keys, date patterns, UI labels.
+ * Names that serve one purpose stand together. Where such a group has several names for one value,
+ * the literal is written once and the other names refer to it. They are still compile-time
+ * constants, but the name they refer to has to be declared above them.
  * The server host names hold hidden text and stay empty strings.
  */
 public final class AppConstants {
@@ -26,65 +29,75 @@
     public static final String ACTION_LAUNCH = Intent.ACTION_MAIN;
     public static final String ACTION_OPEN_URL = Intent.ACTION_VIEW;
     public static final String ACTIVITY_SHARE = "activity_share";
-    public static final String ALPHA = "alpha";
-    public static final String ANDROID_RES_PACKAGE = "android";
     public static final String APK_CATEGORY_FIRST = Intent.CATEGORY_DEFAULT;
     public static final String APK_CATEGORY_SECOND = Intent.CATEGORY_BROWSABLE;
-    /**
-     * User-facing labels are shown as written; several share the same text (ATTENTION_FOLLOW,
-     * FOLLOW_UNSELECTED_TEXT and UNSELECTED_TEXT, for one) but are separate constants, so editing
-     * one leaves the others unchanged.
-     */
+    public static final String CATEGORY_LAUNCH = Intent.CATEGORY_LAUNCHER;
+    /**
+     * Follow-button labels, shown as written like every label in this class. Each state is worded
+     * once, so it cannot read differently from one button to the next. Labels that only happen to
+     * share a text, such as SHARE_LABEL and SHARE_ZONE or TOP_LABEL and TOP_PREFIX, keep their own
+     * literals, so editing one leaves the other unchanged.
+     */
+    public static final String ATTENTION_FOLLOW = "关注";
+    public static final String FOLLOW_UNSELECTED_TEXT = ATTENTION_FOLLOW;
+    public static final String UNSELECTED_TEXT = ATTENTION_FOLLOW;
+    public static final String ATTENTION_FOLLOWED = "已关注";
+    public static final String FOLLOW_SELECTED_TEXT = ATTENTION_FOLLOWED;
+    public static final String SELECTED_TEXT = ATTENTION_FOLLOWED;
+    public static final String SELECTED_TEXT_THEME_3 = ATTENTION_FOLLOWED;
+    public static final String ATTENTION_MUTUAL = "互相关注";
+    /**
+     * App update labels: the version check, the download, then the check of the package.
+     */
+    public static final String CHECK_UPDATE_FAILED = "检查更新失败";
+    public static final String UPDATE_DOWNLOADING = "正在下载";
+    public static final String UPDATE_DOWNLOAD_COMPLETE = "下载完成";
+    public static final String UPDATE_DOWNLOAD_FAILED = "下载失败";
     public static final String APK_VERIFY_FAILED = "安装包校验失败";
-    public static final String ATTENTION_FOLLOW = "关注";
-    public static final String ATTENTION_FOLLOWED = "已关注";
-    public static final String ATTENTION_MUTUAL = "互相关注";
-    public static final String CATEGORY_LAUNCH = Intent.CATEGORY_LAUNCHER;
-    public static final String CHECK_UPDATE_FAILED = "检查更新失败";
     public static final String COPY_LINK = "复制链接";
     public static final String COPY_SUCCESS = "复制成功";
     /**
-     * Gives eight digits with no separators, so such strings sort lexically in date order.
-     */
-    public static final String DATE_FORMAT = "yyyyMMdd";
-    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
-    /**
-     * DEFAULT_ERROR_MESSAGE, ERROR_MESSAGE and REQUEST_FAILED hold the same text as three separate
-     * constants.
+     * The message for a failed request. It goes by three names and is worded once, at the first.
      */
     public static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+    public static final String ERROR_MESSAGE = DEFAULT_ERROR_MESSAGE;
+    public static final String REQUEST_FAILED = DEFAULT_ERROR_MESSAGE;
     /**
      * Kept as text because system property values are strings.
      */
     public static final String DEFAULT_PROXY_PORT = "-1";
-    public static final String DIMEN_RES_TYPE = "dimen";
-    public static final String ERROR_MESSAGE = "请求失败";
     public static final String EXTRA_BUNDLE = "extra_bundle";
     public static final String EXTRA_VERSION_INFO = "extra_version_info";
-    public static final String FOLLOW_SELECTED_TEXT = "已关注";
-    public static final String FOLLOW_UNSELECTED_TEXT = "关注";
+    /**
+     * Pull-to-refresh, load-more and empty-list labels. LAST_UPDATE_FORMAT, the pattern for the
+     * last-update line, is with the date patterns.
+     */
+    public static final String PULL_DOWN_TEXT = "下拉可以刷新";
+    public static final String RELEASE_TEXT = "释放立即刷新";
+    public static final String SECOND_FLOOR_TEXT = "释放进入二楼";
+    public static final String REFRESH_FINISH_TEXT = "刷新完成";
+    public static final String REFRESH_FAILED_TEXT = "刷新失败";
     public static final String FOOTER_PULL_UP_TEXT = "上拉加载更多";
+    public static final String LOADING_TEXT = "正在加载...";
+    public static final String NO_MORE_DATA = "没有更多数据了";
+    public static final String NO_DATA = "暂无数据";
     /**
      * Each prefix includes the colon and both slashes, so HTTP_PREFIX is not a prefix of a https
-     * address: the fifth character is ':' in one and 's' in the other. The http and https prefixes
-     * each appear under two names.
-     */
+     * address: the fifth character is ':' in one and 's' in the other. The in-page names are the
+     * http and https prefixes again, so they refer to them.
+     */
+    public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
+    public static final String RTMP_PREFIX = "rtmp://";
+    public static final String IN_PAGE_URL_PREFIX = HTTP_PREFIX;
+    public static final String IN_PAGE_URL_PREFIX_SECOND = HTTPS_PREFIX;
     public static final String EXTERNAL_URL_PREFIX = "weixin://";
-    public static final String IN_PAGE_URL_PREFIX = "http://";
-    public static final String IN_PAGE_URL_PREFIX_SECOND = "https://";
-    public static final String HTTP_PREFIX = "http://";
     public static final String IMAGE_SAVED_TEXT = "图片已保存";
-    public static final String LAST_UPDATE_FORMAT = "上次更新 M-d HH:mm";
     public static final String LIKE_LABEL = "点赞";
-    public static final String LOADING_TEXT = "正在加载...";
     /**
      * Includes the leading dot, so a match needs the extension's dot and not just the letters.
      */
     public static final String M3U8_KEYWORD = ".m3u8";
-    public static final String NO_DATA = "暂无数据";
-    public static final String NO_MORE_DATA = "没有更多数据了";
     public static final String PATH_SUFFIX = "/";
     public static final String PERMISSION_ACTION_TEXT = "设置";
     public static final String PERMISSION_DENIED_TEXT = "权限被拒绝";
@@ -93,44 +106,25 @@
      */
     public static final String PROXY_HOST_KEY = "http.proxyHost";
     public static final String PROXY_PORT_KEY = "http.proxyPort";
-    public static final String PULL_DOWN_TEXT = "下拉可以刷新";
-    public static final String REFRESH_FAILED_TEXT = "刷新失败";
-    public static final String REFRESH_FINISH_TEXT = "刷新完成";
-    public static final String RELEASE_TEXT = "释放立即刷新";
-    public static final String REQUEST_FAILED = "请求失败";
-    public static final String RTMP_PREFIX = "rtmp://";
-    /**
-     * These and ALPHA equal View property names that ObjectAnimator turns into setters such as
-     * setScaleX by reflection, so a misspelling fails only at run time.
-     */
+    /**
+     * These equal View property names that ObjectAnimator turns into setters such as setScaleX by
+     * reflection, so a misspelling fails only at run time.
+     */
+    public static final String ALPHA = "alpha";
     public static final String SCALE_X = "scaleX";
     public static final String SCALE_Y = "scaleY";
-    public static final String SECOND_FLOOR_TEXT = "释放进入二楼";
-    public static final String SELECTED_TEXT = "已关注";
-    public static final String SELECTED_TEXT_THEME_3 = "已关注";
+    public static final String TRANSLATION_X = "translationX";
+    public static final String TRANSLATION_Y = "translationY";
     public static final String SHARE_BATTLE_ARRAY = "分享阵容";
     public static final String SHARE_LABEL = "分享";
     public static final String SHARE_MORE = "更多";
     public static final String SHARE_URL_LOADING = "分享链接加载中";
     public static final String SHARE_ZONE = "分享";
-    public static final String STATUS_BAR_RES_NAME = "status_bar_height";
     public static final String STORAGE_PERMISSION_HINT = "请在设置中开启存储权限";
     public static final String STORAGE_PERMISSION_RATIONALE = "需要存储权限来保存图片";
     public static final String TOP_LABEL = "置顶";
     public static final String TOP_PREFIX = "置顶";
-    public static final String TRANSLATION_X = "translationX";
-    public static final String TRANSLATION_Y = "translationY";
-    public static final String UNSELECTED_TEXT = "关注";
-    public static final String UPDATE_DOWNLOADING = "正在下载";
-    public static final String UPDATE_DOWNLOAD_COMPLETE = "下载完成";
-    public static final String UPDATE_DOWNLOAD_FAILED = "下载失败";
     public static final String WITHDRAW_LABEL = "提现";
-    /**
-     * dateTimeFormat, dateTimeFormatPattern and DATE_TIME_PATTERN are the same pattern under three
-     * names.
-     */
-    public static final String dateTimeFormat = "yyyy-MM-dd HH:mm";
-    public static final String dateTimeFormatPattern = "yyyy-MM-dd HH:mm";
     public static final String emptyValue = "";
     public static final String httpCacheDir = "http_cache";
 
@@ -157,13 +151,24 @@
     public static final String testPrimary = "";
     public static final String testSecondary = "";
 
-    // Names the Kotlin helpers read (date formats, system resource and field names, schemes).
+    // Date formats, system resource and field names, and schemes, read by Java classes and the
+    // Kotlin helpers alike.
+    /**
+     * Gives eight digits with no separators, so such strings sort lexically in date order.
+     */
+    public static final String DATE_FORMAT = "yyyyMMdd";
+    /**
+     * In these patterns MM is the month and mm the minute; single M or d drops the leading zero,
+     * and 'T' in single quotes is a literal letter, not a field. The date with hour and minute goes
+     * by four names and is written once, at DATE_TIME_PATTERN.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    public static final String dateTimeFormat = DATE_TIME_PATTERN;
+    public static final String dateTimeFormatPattern = DATE_TIME_PATTERN;
+    public static final String FORMAT_YY_MM_DD_HH_MM = DATE_TIME_PATTERN;
+    public static final String LAST_UPDATE_FORMAT = "上次更新 M-d HH:mm";
     public static final String FORMAT_YEAR_MONTH_DAY = "yyyy-MM-dd";
-    /**
-     * In these patterns MM is the month and mm the minute; single M or d drops the leading zero,
-     * and 'T' in single quotes is a literal letter, not a field.
-     */
-    public static final String FORMAT_YY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_MONTH_DAY_HOUR_MINUTE = "MM-dd HH:mm";
     public static final String FORMAT_MONTH_DAY_SHORT = "M月d日";
     public static final String FORMAT_MONTH_DAY_UNDERSCORE = "MM_dd";
@@ -177,18 +182,21 @@
     public static final String FORMAT_YY_MM_DD = "yy-MM-dd";
     /**
      * Each name, type and package triple is what Resources.getIdentifier takes to find a system
-     * resource; the status bar triple repeats STATUS_BAR_RES_NAME, DIMEN_RES_TYPE and
-     * ANDROID_RES_PACKAGE.
-     */
-    public static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
-    public static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
-    public static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
+     * resource. The package, the dimen type and the status bar name are written once, here at the
+     * top, and the triples refer to them; NAV_BAR_RES_TYPE is not a dimen and keeps its own literal.
+     */
+    public static final String ANDROID_RES_PACKAGE = "android";
+    public static final String DIMEN_RES_TYPE = "dimen";
+    public static final String STATUS_BAR_RES_NAME = "status_bar_height";
+    public static final String STATUS_BAR_HEIGHT_RES_NAME = STATUS_BAR_RES_NAME;
+    public static final String STATUS_BAR_HEIGHT_RES_TYPE = DIMEN_RES_TYPE;
+    public static final String STATUS_BAR_HEIGHT_RES_PACKAGE = ANDROID_RES_PACKAGE;
     public static final String BAR_HEIGHT_RES_NAME = "navigation_bar_height";
-    public static final String BAR_HEIGHT_RES_TYPE = "dimen";
-    public static final String BAR_HEIGHT_RES_PACKAGE = "android";
+    public static final String BAR_HEIGHT_RES_TYPE = DIMEN_RES_TYPE;
+    public static final String BAR_HEIGHT_RES_PACKAGE = ANDROID_RES_PACKAGE;
     public static final String NAV_BAR_RES_NAME = "config_showNavigationBar";
     public static final String NAV_BAR_RES_TYPE = "bool";
-    public static final String NAV_BAR_RES_PACKAGE = "android";
+    public static final String NAV_BAR_RES_PACKAGE = ANDROID_RES_PACKAGE;
     /**
      * A class, its static getter and a property key, named as strings for lookup by reflection, so
      * a wrong name shows only at run time.
